The sign-up cases in the form rules test are hard to read. Each one takes an unnamed half of a pair, and the identification cases then read an error called `userNameError`, so a reader must look up what is being checked. Make every sign-up case state plainly whether it checks validity, the identification error or the retyped password error. The inputs and expected results must stay the same.

The `signUp` helper builds a `SignupViewModel`, calls `signUpDataChanged` with fixed data plus the values under test, and returns `valid to it.signupFormState.value!!`. That is a `Pair`, so every caller has to choose `.first` or `.second`. Neither word says anything about sign-up, and the KDoc above the helper is the only place that explains them. The three identification cases that expect an error also repeat `.second.userNameError`. That name points to a user name, although the value under test is the identification.

I want the helper to return something whose members carry the meaning. A small private class, `SignUp`, fits because one instance stands for one check of the form. It takes the same three parameters, with the same default for `confirm`, and exposes `valid`, `identificationError` and `retypePasswordError`. The mapping from `userNameError` to the identification then stands in one place. The view model and the form state stay private in the class, since no case needs them directly.

I considered two smaller changes. Destructuring the pair at each call would give the halves names, but it would add a line per case and repeat those names everywhere. A data class holding the flag and the whole form state would remove `.first` and `.second`, but each case would still read `userNameError`, and I would have to spell out and import the form state's type. With properties initialised inside the class, the compiler infers that type, as it does for the pair today.

The order of initialisation matters. Kotlin runs property initialisers from top to bottom, so `valid` has to come before `form`: the call to `signUpDataChanged` publishes the state, and `form` then reads it with `!!`. If the two were swapped, `form` would probably meet a null value and the constructor would throw. A short comment in the class records this. Each `SignUp` still gets its own view model, so no state passes from one case to the next, just as each call to `signUp` builds a new one now.

The checks themselves must not move. For `V-1234567` with code `58`, the present line compares `R.string.error_identification_not_valid_max_lenght` with `signUp("V-1234567", "58").second.userNameError`; the new line compares the same resource with `SignUp("V-1234567", "58").identificationError`, which is read from the same field after the same call. For `AB-12` with code `57`, `assertTrue` receives the Boolean from `signUpDataChanged` in both forms, first as `.first` and then as `.valid`. The mismatch case still passes `clave2025` as `confirm` against the fixed `clave2024` and expects `R.string.error_pass_not_match`. These tests are their own safety net, so I add no new case: all five identification assertions and the password assertion have to remain, with their inputs and expected resources untouched.

@@ -31,34 +31,40 @@
 class FormRulesTest {
 
     /**
-     * Returns a pair: whether the sign-up data is valid, and the form state that the call
-     * published, which holds the error of each field.
+     * One check of the sign-up form with the given values: whether the data is valid, and the
+     * errors that the check published for the fields under test.
      */
-    private fun signUp(identification: String, countryCode: String, confirm: String = "clave2024") =
-        SignupViewModel(SignupRepository(null, null)).let {
-            val valid = it.signUpDataChanged(
-                "ana@clinica.com", "Ana", "Pérez", "2", "1990-03-07", "Caracas", "4121234567",
-                identification, "clave2024", confirm, countryCode
-            )
-            valid to it.signupFormState.value!!
-        }
+    private class SignUp(identification: String, countryCode: String, confirm: String = "clave2024") {
+        private val viewModel = SignupViewModel(SignupRepository(null, null))
+
+        val valid = viewModel.signUpDataChanged(
+            "ana@clinica.com", "Ana", "Pérez", "2", "1990-03-07", "Caracas", "4121234567",
+            identification, "clave2024", confirm, countryCode
+        )
+
+        // Must stay below valid, whose call publishes the form state.
+        private val form = viewModel.signupFormState.value!!
+
+        val identificationError = form.userNameError
+        val retypePasswordError = form.retypePasswordError
+    }
 
     @Test
     fun venezuelanIdentificationNeedsFiveToNineDigitsOthersAnyText() {
         // Code 58 takes five to nine digits: V-1234567 fails because of its letter and dash, and
         // 1234567890 fails because it has ten digits.
-        assertTrue(signUp("12345678", "58").first)
-        assertEquals(R.string.error_identification_not_valid_max_lenght, signUp("V-1234567", "58").second.userNameError)
-        assertEquals(R.string.error_identification_not_valid_max_lenght, signUp("1234567890", "58").second.userNameError)
+        assertTrue(SignUp("12345678", "58").valid)
+        assertEquals(R.string.error_identification_not_valid_max_lenght, SignUp("V-1234567", "58").identificationError)
+        assertEquals(R.string.error_identification_not_valid_max_lenght, SignUp("1234567890", "58").identificationError)
         // Any other code takes any text that is not empty, but empty text still fails with the
         // plain not-valid error.
-        assertTrue(signUp("AB-12", "57").first)
-        assertEquals(R.string.error_identification_not_valid, signUp("", "57").second.userNameError)
+        assertTrue(SignUp("AB-12", "57").valid)
+        assertEquals(R.string.error_identification_not_valid, SignUp("", "57").identificationError)
     }
 
     @Test
     fun signUpPasswordsMustMatch() {
-        assertEquals(R.string.error_pass_not_match, signUp("12345678", "58", confirm = "clave2025").second.retypePasswordError)
+        assertEquals(R.string.error_pass_not_match, SignUp("12345678", "58", confirm = "clave2025").retypePasswordError)
     }
 
     @Test
